The chooser is supposed to let users create a new folder through its "Nuova" command, but in practice they cannot. No control in the dialog sends that command. Even if something did, the handler reads a combo box that this class never fills. It also builds the path with a Windows-only separator and ignores a failed creation. Every dialog built on this chooser should offer a visible way to create a new folder inside the directory being browsed, without clashing with existing folders. Failures should be reported clearly, and a newly created folder should be selected when folders can be chosen.

The class extends JFileChooser and also implements ActionListener. Its actionPerformed is meant to handle a "Nuova" command that creates a folder and rescans the view. Nothing in the constructor creates a control that fires that command or registers the chooser as a listener on one. The fields root and fileJT are declared with a null initializer, and as far as I can tell this class never assigns them. So as things stand, the new-folder feature cannot be reached by the user.

Suppose the handler were reached. Its first statement is root.repaint(), and root is probably still null, so it would fail with a NullPointerException before reaching the command check. Past that point, the path is built as root.getSelectedItem().toString() plus "\\Nuova Cartella". That joins the pieces with a literal backslash instead of the platform separator. The result of dir.mkdir() is discarded, so a failure is silent. If "Nuova Cartella" already exists, mkdir returns false, the rescan runs anyway, and the user sees nothing new.

Two callers use this chooser today. One constructs it with a mode and the last directory, calls settaModo, then calls mostra. The other constructs it directly. Both should gain the feature without any change on their side. The natural place for this is the constructor, because settaModo runs only in one of the two paths.

A JFileChooser exposes an accessory slot beside its file list, and setAccessory is part of the class already being extended. I put a JButton there, reusing the existing nuovaCart field and the existing panI panel field. The button carries the action command "Nuova" and registers the chooser itself as its listener. This fits the class's existing design of being its own ActionListener, and the command string stays the same. I move that string into a private constant so the button and the handler cannot drift apart. The base folder name also becomes a private constant, keeping the existing text "Nuova Cartella".

The code suggests another option: build and wire the combo box and text field that the fields hint at. That would mean rebuilding a custom navigation panel that JFileChooser already provides, and duplicating state the chooser keeps itself. The directory the user is browsing is exactly what getCurrentDirectory returns. So the new folder is created there, with new File(parent, name), which uses the correct separator on every platform. I leave itemStateChanged and mouseClicked untouched, since nothing registers them and they are outside this task. I do not call root from the new handler at all.

For name clashes, a helper starts from "Nuova Cartella" inside the current directory. While that file exists, it tries "Nuova Cartella (2)", "Nuova Cartella (3)" and so on, and returns the first name that is free. Checking exists() rather than isDirectory() matters, because a plain file with that name would also make mkdir fail.

Failures now produce a warning through JOptionPane, parented to the chooser so it stays on top of the modal dialog. There are two cases. If getCurrentDirectory returns null or something that is not a directory, the user is told there is no open folder to create in. If mkdir returns false, for example because the directory is read-only, the message names the absolute path that could not be created. In both cases the method returns before rescanning or selecting. JOptionPane is in the standard library, but it needs a new import next to the other javax.swing imports.

After a successful mkdir, rescanCurrentDirectory refreshes the list so the folder appears. If isDirectorySelectionEnabled() is true, which is the case in FILES_AND_DIRECTORIES and DIRECTORIES_ONLY, the new folder becomes the selected file. The backup and restore dialogs ask for a folder, so the user can confirm it with OK right away. In FILES_ONLY mode selecting a folder would be meaningless, so the folder just appears in the list for the user to open. The final validate() call is kept as before.

The button is added in the constructor after the existing mode handling, so every instance gets it whatever mode it starts in. settaModo changes only the selection mode and title, and the accessory does not depend on either, so settaModo needs no change. The constructor's comment about which modes it handles stays accurate, because that logic is unchanged. The header comment at the top of the file claims that a "Nuova" command creates a folder and rescans. That needs updating to describe the button, the free-name rule, the selection behaviour, and that the folder goes into the browsed directory.

Here is an example. The user browses /home/u/archivi, where "Nuova Cartella" already exists, and presses the button. Today, even if the handler were reached, root.repaint() would throw on a null root. If root had somehow held "/home/u/archivi", the code would try to create "/home/u/archivi\Nuova Cartella": a single entry with a backslash in its name inside /home/u, not a folder inside archivi. With the new code, the helper sees that "/home/u/archivi/Nuova Cartella" exists and creates "/home/u/archivi/Nuova Cartella (2)". The list is rescanned, and in a directory mode that folder is selected.

A second example uses the same button in the acquisition dialog, which runs in FILES_ONLY mode, on a read-only directory. mkdir returns false and a warning names the full path that could not be created. Nothing is rescanned or selected, and the dialog stays open for another attempt.

Several things should be pinned down by tests, using a temporary directory as the current directory. The first click creates "Nuova Cartella", and the second creates "Nuova Cartella (2)". A plain file called "Nuova Cartella" also pushes the name to the numbered form. In DIRECTORIES_ONLY mode getSelectedFile returns the new folder, while in FILES_ONLY it does not. The constructor installs an accessory containing a button whose action command is "Nuova". A headless test cannot show the warning dialog, so the failure paths are probably best checked by hand or by running the helper in isolation.

What callers will notice is the new button beside the file list in every dialog built on this class. Nothing else they rely on changes: the constructor signature, settaModo, mostra, the public title constants and the "OK" approve text all stay as they are.

@@ -2,9 +2,11 @@
  * Wraps a Swing JFileChooser whose selection mode and dialog title are always set together from a
  * mode constant, either at construction or later through settaModo. The constructor opens the
  * chooser on the given path and keeps the parent frame, which mostra uses to show the modal dialog
- * with an OK approve button. The class also serves as action, mouse and item listener: a "Nuova"
- * command creates a folder and rescans, a selection change copies the combo box item into the text
- * field, and a double click clears that field.
+ * with an OK approve button. An accessory button, shown in every mode, sends the "Nuova" command:
+ * the class also serves as action, mouse and item listener, and that command creates a folder with
+ * a free name inside the directory being browsed, rescans and, when directories can be chosen,
+ * selects it; failures are reported in a warning dialog. A selection change copies the combo box
+ * item into the text field, and a double click clears that field.
  */
 package zallavo.IDPC.studi2017.viewWin;
 
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,6 +36,10 @@
 	public static final String TITOLO_DIALOG_ARCHIVI_ESTERNI_ACQUISIZIONE = "Scegliere il file contenente le posizioni da acquisire";
 	public static final String TITOLO_DIALOG_RIPRISTINO_ARCHIVI = "Indicare il percorso in cui è contenuta la cartella 'backup'";
 	public static final String TITOLO_DIALOG_SALVATAGGIO_ARCHIVI = "Indicare il percorso in cui sarà creata la cartella 'backup'";
+
+	private static final String COMANDO_NUOVA_CARTELLA = "Nuova";
+
+	private static final String NOME_NUOVA_CARTELLA = "Nuova Cartella";
 
 	private JFileChooser jfc = null;
 
@@ -62,20 +69,49 @@
 		if (mode == JFileChooser.FILES_ONLY) {
 			settaPerFile(titoloDialog);
 		}
+		creaPulsanteNuovaCartella();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		root.repaint();
-		if (e.getActionCommand().equals("Nuova")) {
-			// The new folder path joins the selected item and the name with a backslash, a
-			// Windows-style separator; mkdir returns false if the folder already exists, and the
-			// rescan runs either way.
-			File dir = new File(root.getSelectedItem().toString()
-					+ "\\Nuova Cartella");
-			dir.mkdir();
-			rescanCurrentDirectory();
-			validate();
+		if (COMANDO_NUOVA_CARTELLA.equals(e.getActionCommand())) {
+			creaNuovaCartella();
 		}
+	}
+
+	private void creaNuovaCartella() {
+		File corrente = getCurrentDirectory();
+		if (corrente == null || !corrente.isDirectory()) {
+			avvisa("Nessuna cartella aperta in cui creare la nuova cartella");
+			return;
+		}
+		// The folder is created inside the directory being browsed, with the platform
+		// separator, under the first name that is not already taken.
+		File nuova = nomeLiberoNuovaCartella(corrente);
+		if (!nuova.mkdir()) {
+			avvisa("Impossibile creare la cartella " + nuova.getAbsolutePath());
+			return;
+		}
+		rescanCurrentDirectory();
+		if (isDirectorySelectionEnabled()) {
+			setSelectedFile(nuova);
+		}
+		validate();
+	}
+
+	private File nomeLiberoNuovaCartella(File contenitore) {
+		File candidata = new File(contenitore, NOME_NUOVA_CARTELLA);
+		int progressivo = 2;
+		while (candidata.exists()) {
+			candidata = new File(contenitore, NOME_NUOVA_CARTELLA + " ("
+					+ progressivo + ")");
+			progressivo++;
+		}
+		return candidata;
+	}
+
+	private void avvisa(String messaggio) {
+		JOptionPane.showMessageDialog(this, messaggio, "Nuova cartella",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
@@ -131,4 +167,14 @@
 		setDialogTitle(titoloDialog);
 	}
 
+	private void creaPulsanteNuovaCartella() {
+		nuovaCart = new JButton("Nuova cartella");
+		nuovaCart.setActionCommand(COMANDO_NUOVA_CARTELLA);
+		nuovaCart.setToolTipText("Crea una nuova cartella nel percorso corrente");
+		nuovaCart.addActionListener(this);
+		panI = new JPanel();
+		panI.add(nuovaCart);
+		setAccessory(panI);
+	}
+
 }
